The permission plugin's source is hard to read in places. Spacing and wrapping vary from one statement to the next. The search for a fallback activity is a long hand-written loop, and two comments describe its choice differently. The log message for a skipped request also runs two clauses together: "already tried our best.skipping this request".

Please bring these places to one consistent Kotlin style, leave a single accurate description of the fallback activity, and make the log message read properly. Apart from that message text, nothing should behave differently for callers, including which activity gets chosen.

The weakness here is in how the code reads, not in what it computes. The requestPermission signature puts four parameters on one line and then drops the closing parenthesis onto the next. A few lines further down, the code writes if(chosenActivity==null){ and var foundActivity:Activity? without the usual spaces, while the check on request.requestCount is spaced normally. The same unevenness returns in isNeverAsk, which has two spaces after fun, a space before the return type colon and none after the comma in getBoolean(permission,false).

The fallback search matters most, because its shape hides a simple rule. It copies the activity parameter into a var, tests it for null, takes an iterator, declares a second var, overwrites that var from inside a lambda and finally copies it back. All of this says one thing: use the given activity, otherwise the last key in createdActivities that is neither finishing nor destroyed. I can state that directly with the elvis operator and lastOrNull with a predicate, and chosenActivity then becomes a val.

The two comments on that search also disagree in emphasis. The outer one says the last alive activity in key order is used, and the inner one says the most recently created. The loop only establishes the first. Whether key order equals creation order depends on the map type behind ActivityTracker, which would still have to be checked. I keep the outer comment, since it is true whatever the map is, and let the inner one go with the loop.

I choose lastOrNull over firstOrNull or a reversed search because the present loop never stops early: each match overwrites foundActivity, so the last match wins. Called with a predicate on a set of keys, lastOrNull walks the whole collection in the same order and keeps the last match too. Suppose the caller passes null and the keys come out as A alive, B alive and C finishing. The present loop sets foundActivity to A, then to B, and leaves it there after C. The new expression also gives B.

The edges stay the same as well. If every key is finishing or destroyed, or there are no keys at all, foundActivity is never assigned and chosenActivity ends up null today; lastOrNull returns null in those cases. If the caller passes an activity, the search is skipped in both forms, and that activity is used even when it is itself finishing. I keep the null test on the key inside the predicate, because the present code guards against a null key and I have no reason to narrow that here.

The needsRequest condition is one long line that breaks in the middle of the checkSelfPermission call, so the three parts of the decision are hard to tell apart. I put each operand on its own line, with && at the end of the line. The operands and their order do not change, so short-circuiting works as before. An empty permission string still makes needsRequest false before either the API level or the permission check is evaluated, and a device below API level 23 still never reaches checkSelfPermission.

In the branch where no request is needed, the code stores request.callback in a typed local and uses it exactly once, on the next line. A safe call straight on the property reads it once too and skips a null callback in the same way, so the local adds nothing. The "done" log call after it spreads five short arguments over seven lines, and it fits on one. It passes the same arguments in the same order, after granted and permanentlyDenied have been set and after the callback has run.

The skip message is the only runtime text that changes. Today it prints "already tried our best.skipping this request", where a full stop with no space joins two clauses. A comma and a space make it one readable sentence. I leave the "Requester" tag and the condition of more than 3 attempts alone, so filtering by tag still works. Anyone who searches logs for the exact old sentence would have to adjust that search, which is why I treat the wording as a deliberate change.

The rest is layout. The empty init body holds a stray blank line, and both init and requestPermission sit directly against the declaration before them, so I add the separating blank lines and close up the body. Parameter names, their order and all types stay as they are, so code that calls these overrides compiles unchanged. The plugin is registered by its class with PluginManager, and neither the class name nor its supertypes are touched. In isNeverAsk, an unrecorded permission still reads as false from the same preferences.

A test worth having would pin the activity choice, since that is the one place where the expression itself takes a new form. It should fill the tracked activities with a mix of alive and finishing ones, pass null, and expect the last alive one in key order; it should also cover the case where none is alive and the case where an activity is passed explicitly. An empty permission string is a cheap second check, expecting granted to be true, permanentlyDenied to be false and the callback to be called once. The remaining places need only a successful build and a read-through.

@@ -22,50 +22,43 @@
      */
     @JvmField
     val permissionPrefsName = "sp_cg_permission_never_ask"
-    override fun requestPermission(permission: String, before: PermissionGrantCallback, listener: GalleryPermissionCallback, activity: Activity?
+
+    override fun requestPermission(
+            permission: String,
+            before: PermissionGrantCallback,
+            listener: GalleryPermissionCallback,
+            activity: Activity?
     ): PermissionRequest {
         val request = PluginPermission()
         request.requester = before
-        var chosenActivity = activity
-        // With no activity passed in, the last alive one in key order is used; it stays null when
+        // With no activity passed in, the last alive one in key order is used; it is null when
         // every tracked activity is finishing or destroyed.
-        if(chosenActivity==null){
-            val iterator = ActivityTracker.createdActivities.keys.iterator()
-            var foundActivity:Activity? = null
-            // keep the most recently created activity that is still alive
-            iterator.forEach {
-                if(it !=null && !it.isFinishing && !it.isDestroyed){
-                    foundActivity = it
+        val chosenActivity: Activity? = activity
+                ?: ActivityTracker.createdActivities.keys.lastOrNull {
+                    it != null && !it.isFinishing && !it.isDestroyed
                 }
-            }
-            chosenActivity = foundActivity
-        }
         XLogHelper.info(request.TAG, "request", permission, chosenActivity, request.requestCount, request)
         // Above 3 attempts the request is returned as is, and the listener is never called.
         if (request.requestCount > 3) {
-            XLogHelper.infoTagged("Requester", "already tried our best.skipping this request")
+            XLogHelper.infoTagged("Requester", "already tried our best, skipping this request")
             return request
         }
         request.permission = permission
         request.callback = listener
         // No request is needed when the permission string is empty, the API level is below 23, or
         // the app context already holds it; for example an empty string is reported as granted.
-        val needsRequest = !TextUtils.isEmpty(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                ReporterHolder.getAppContext(), permission
-        ) != PackageManager.PERMISSION_GRANTED
+        val needsRequest = !TextUtils.isEmpty(permission) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(
+                        ReporterHolder.getAppContext(),
+                        permission
+                ) != PackageManager.PERMISSION_GRANTED
 
         if (!needsRequest) {
             request.granted = true
             request.permanentlyDenied = false
-            val callback: GalleryPermissionCallback? = request.callback
-            callback?.onResult(request)
-            XLogHelper.info(
-                    request.TAG,
-                    "done",
-                    request.permission,
-                    request.granted,
-                    request.permanentlyDenied
-            )
+            request.callback?.onResult(request)
+            XLogHelper.info(request.TAG, "done", request.permission, request.granted, request.permanentlyDenied)
         } else {
             // With a requester, the request waits for onBeforeRequest, which receives proceed and
             // cancel actions to choose from; without one, the count goes up and the chosen
@@ -82,9 +75,10 @@
         }
         return request
     }
+
     override fun init() {
+    }
 
-    }
     /**
      * Stores a true flag per permission name in the never-ask prefs. isNeverAsk reads it back.
      */
@@ -98,10 +92,10 @@
     /**
      * Permissions never recorded by setNeverAsk read as false.
      */
-    override fun  isNeverAsk(permission: String) : Boolean {
+    override fun isNeverAsk(permission: String): Boolean {
         return CGApp.getApplication().getSharedPreferences(
                 permissionPrefsName,
                 Context.MODE_PRIVATE
-        ).getBoolean(permission,false)
+        ).getBoolean(permission, false)
     }
 }
